In the circle feed, game cards show up only among the first page of posts. Once a user scrolls on, every further page is plain posts, even when the game answer held more games than page 1 had room for, so those games are never seen. Later pages should go on showing the remaining games in the same rhythm, one after every third post, counted across page borders. No game may appear twice in one feed, page 1 must look exactly as it does now, and a refresh or login reload starts over.

The feed is built in two ways today. Page 1 goes to getDynamicGame, which asks for the games and interleaves them with the posts. Any other page takes the else branch of getDynamic(p) and is handed to adapter.addData as it came. That branch has no access to games at all, which is why its own comment says games appear only among the page-1 posts.

The cause is where the state lives. The game answer exists only as the lambda's it, and the position in it is the local j, which starts at 0 and is gone when the callback ends. Whatever page 1 doesn't use is dropped with them. Page 1 can place at most one game per three posts, so a longer answer always loses its tail, and the user never sees those cards however far they scroll.

So the need is for three facts to outlive the callback: the games themselves, which one comes next, and how many posts have gone by so far. I keep them as private fields of the fragment, beside list, because they describe the same feed and have the same lifetime. Private is enough, since nothing outside has a reason to move them.

The obvious alternative is to send later pages through getDynamicGame as well. It doesn't fit: that function clears list before it fills it, so page 2 would replace page 1 instead of following it. It would also ask for the games again for each page and start at index 0 each time, which would probably show the same cards over and over. Reusing the first answer costs no extra request and rules out repeats by construction.

Instead I pull the interleaving loop out into a helper, mixGames, that takes one page of posts and returns the mixed rows. Both paths call it: getDynamicGame puts the result into the freshly cleared list, and the else branch passes it to adapter.addData. One loop means the rhythm can't drift apart between the first page and the later ones, and the number three gets a name in the companion object.

Counting matters at the page borders. If each page counted from zero, a first page of 7 posts would leave one post after its last card, and page 2 would add three more before the next card, a gap of four. With a running count the gap is always three posts while games last. That is why the helper tests the total number of posts mixed so far and not the index within the page.

Take pages of 7 posts and an answer of 6 games. Under the present lines page 1 shows game 0 after post 3 and game 1 after post 6, and page 2 is seven plain posts. Under the new ones page 1 is the same and ends with the count at 7 and game 2 next. On page 2 the count reaches 9 at its second post, which brings game 2, and 12 at its fifth, which brings game 3. Page 3 opens with post 15, so game 4 follows its very first post.

After that no card appears, because the bound is still strictly below the size minus one: with 6 games the index may go up to 4, and the last entry stays unused. I keep that bound on purpose. It looks odd, but the present condition is explicit about it, page 1 is meant to stay as it is, and whether that last entry is special on the server side would have to be checked before anyone lifts it.

A short answer shows that nothing changes where there is nothing left to show. With 3 games and 7 posts, page 1 uses games 0 and 1 and the next index is 2. On page 2 the test 2 < 2 fails at every third post, so the page goes in as plain posts, just as it does now. When the game request returns null the list is empty, 0 < -1 fails everywhere, and both the first and the later pages carry only posts.

For page 1 the old condition and the new one agree on every input. The old test wants index above 0 and index + 1 divisible by three; the new one wants the running count divisible by three, and for page 1 that count is index + 1. Index 0 gives 1, which isn't divisible by three anyway, so the separate check for index above 0 has no work left to do and can go.

The reset belongs inside the game callback, right where list is cleared, and not at the moment a reload is requested. Until the games arrive the old rows stay on screen, and a page that lands in that window is still appended after them, so it should go on with the old games and the old count. When the answer comes, rows and positions start over together. Two overlapping first loads are safe for the same reason: each answer resets everything before it mixes its own posts.

A failed page needs no special care. The null branch of getDynamic(p) never reaches the helper, so neither the count nor the next game moves, and the repeated request for that page gets the cards it would have had the first time. The games are still marked with itemType 1 in getDynamicGame, only now all at once when the answer arrives, so the helper can place them without touching them. That also marks the entry that is never shown, which has no visible effect.

Types and callers stay quiet. The helper returns a list of MultiItemEntity, which is what the adapter already holds, since list is declared that way and takes both posts and games today. The parent fragment creates this one with newInstance() and no arguments, and that call keeps its form and its meaning. The comments that speak of plain later pages become false, so the file header, the text on getDynamic(p) and the one on getDynamicGame have to change along with the code.

A test should pin the order of rows across pages: 7 posts per page with 6 games, checked over three pages, with game 4 directly after the first post of page 3 and game 5 nowhere. Beside that I want a case with 3 games whose second page is plain, one with a null game answer, one where a page fails and is asked for again, and one where a reload after page 2 begins again at game 0 after the third post. Those probably need the request object replaced by a fake, which has to be worked out separately.

@@ -3,9 +3,9 @@
  * topics, in a swipe-to-refresh list. onViewCreated sets up the list, then getTop fills the header
  * strip and getDynamic fetches page 1. getDynamicGame merges page 1 with a game list into the
  * shared list field, which QuanZiDynamicAdapter shows. Later pages come from the adapter's
- * load-more callback, which raises p and appends plain posts. Refresh and the "login" event repeat
- * the header and page-1 loads, and the adapter binds each row by itemType: 0 for a post, 1 for a
- * game.
+ * load-more callback, which raises p and appends posts mixed with the games page 1 left over.
+ * Refresh and the "login" event repeat the header and page-1 loads, and the adapter binds each row
+ * by itemType: 0 for a post, 1 for a game.
  */
 package com.tellerel.core.fragments.v3
 
@@ -58,6 +58,11 @@
     companion object {
 
         /**
+         * Number of posts between two game cards, counted across page borders.
+         */
+        private const val POSTS_PER_GAME = 3
+
+        /**
          * Creates the fragment with an empty argument Bundle; no argument is read from it here.
          */
         fun newInstance(): QuanZiDynamicFragment {
@@ -108,6 +113,23 @@
      * rebuilds it from scratch, and later pages are added through the adapter.
      */
     var list: ArrayList<MultiItemEntity> = arrayListOf()
+
+    /**
+     * Games of the latest game answer, empty when that request returned null. getDynamicGame
+     * replaces it, and mixGames uses it up page by page.
+     */
+    private var feedGames: List<DynamicGameBean> = arrayListOf()
+
+    /**
+     * Index in feedGames of the game to show next. It only grows until the next page-1 load, so no
+     * game is shown twice in one feed.
+     */
+    private var nextGame = 0
+
+    /**
+     * Number of posts mixed since the latest page-1 load, over all pages.
+     */
+    private var mixedPosts = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -236,8 +258,9 @@
     }
 
     /**
-     * Pages after the first are added to the adapter's list, with no game interleaving; a page
-     * that fails is asked for again from the footer. Only page 1 goes through getDynamicGame.
+     * Pages after the first are added to the adapter's list, mixed with the games that the pages
+     * before them left over; a page that fails is asked for again from the footer and uses up no
+     * game. Only page 1 goes through getDynamicGame.
      */
     fun getDynamic(p: Int = 1) {
         QuanZiRequest.getDynamic(p) {
@@ -252,9 +275,9 @@
                 if (p == 1) {
                     getDynamicGame(it.data)
                 }else{
-                    // Added straight to the adapter's data, so games appear only among the page-1
-                    // posts.
-                    adapter.addData(it.data)
+                    // Goes on with the games and the post count where the page before stopped. Once
+                    // the games run out, the page is added as plain posts.
+                    adapter.addData(mixGames(it.data))
                 }
             } else {
                 // If page 3 fails, this.p drops to 2. The next load-more then increments it back
@@ -266,30 +289,47 @@
     }
 
     /**
-     * Inserts one game after every third dynamic, at indices 2, 5, 8 and so on, and skips the game
-     * list's last entry because j stays below it.size - 1. With 7 dynamics and 3 games, game 0
-     * follows dynamic 2 and game 1 follows dynamic 5. Game 2 is never used. The result replaces
-     * list when the games come, so a load that overlaps another doesn't add its dynamics twice.
+     * Returns the rows for one page: its dynamics, with one game after every third dynamic of the
+     * whole feed. The game list's last entry is skipped because nextGame stays below
+     * feedGames.size - 1. With 7 dynamics per page and 6 games, page 1 has games 0 and 1 after its
+     * third and sixth dynamic, page 2 has games 2 and 3 after its second and fifth, and page 3 has
+     * game 4 after its first. Game 5 is never used.
+     */
+    private fun mixGames(dynamicBeans: ArrayList<DynamicBean>): ArrayList<MultiItemEntity> {
+        val rows: ArrayList<MultiItemEntity> = arrayListOf()
+        // 每三条动态后插入一条游戏
+        dynamicBeans.forEach { dynamicBean ->
+            rows.add(dynamicBean)
+            mixedPosts++
+            if (mixedPosts % POSTS_PER_GAME == 0 && nextGame < feedGames.size - 1) {
+                rows.add(feedGames[nextGame])
+                nextGame++
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Fetches the games for a new feed and shows page 1 mixed with them. The games that page 1 has
+     * no room for are kept for the later pages. The result replaces list when the games come, so a
+     * load that overlaps another doesn't add its dynamics twice.
      */
     fun getDynamicGame(dynamicBeans: ArrayList<DynamicBean>) {
         QuanZiRequest.getDynamicGame {
+            feedGames = it ?: arrayListOf()
+            feedGames.forEach { game ->
+                // itemType 1 makes the adapter bind the game layout. The game objects from the
+                // answer are marked in place.
+                game.itemType = 1
+            }
+            // Both positions start over together with the rows, not when the reload is requested,
+            // so a page that lands in between still continues the old feed.
+            nextGame = 0
+            mixedPosts = 0
             // The list is cleared only once the game answer arrives, so the rows already shown
             // stay on screen until then.
             list.clear()
-            (it ?: arrayListOf()).let {
-                var j = 0
-                // 每三条动态后插入一条游戏
-                dynamicBeans.forEachIndexed { index, dynamicBean ->
-                    list.add(dynamicBean)
-                    if (index > 0 && (index + 1) % 3 == 0 && j < it.size - 1) {
-                        // itemType 1 makes the adapter bind the game layout. The game objects from
-                        // the answer are marked in place.
-                        it[j].itemType = 1
-                        list.add(it[j])
-                        j++
-                    }
-                }
-            }
+            list.addAll(mixGames(dynamicBeans))
             // When the game request returns null, the dynamics are shown with no games.
             adapter.setNewInstance(list)
             // Forces a full redraw, since list may already be the very object the adapter holds
